The settings buttons only change their icons when they are tapped. After the app starts with saved preferences, or after the theme changes, the sound, vibration and music buttons can show icons that do not match the real settings. I want a way to make all three buttons show the current state in the active theme without toggling anything, showing toasts or saving.

Today the icon of each settings button is set in one place only: inside toggleSound, toggleVibrate and toggleMusic. Each of these calls the matching apply…OnIcon or apply…OffIcon helper as part of flipping soundOn, vibrateEnabled or musicEnabled. loadPreferences fills those three flags from the "UserPref" file but never touches a button. The theme helpers pick a drawable from blackTheme, yellowTheme, greenTheme, purpleTheme and blueTheme at the moment they run. So nothing lines a button up with a flag unless the user taps it, and tapping changes the very value the icon should show. A user who turned sound off last session probably sees whatever icon the layout declares when the settings open. It only becomes correct after one tap.

The fix is a public method on the controller that reads the three flags as they are and applies the on or off icon for each button. It reuses the six existing private helpers, so theme precedence stays as those helpers document: last match wins, and nothing changes when no theme flag is set. I keep it apart from the toggles. Having a toggle refresh its siblings would not help the startup case. Calling it from loadPreferences would change what MyActivity's startup does and would depend on whether the theme flags are already loaded, which I would still have to check. The caller decides when the buttons are on screen, most likely right after showing the settings or after switching theme. Since MyActivity already holds a SettingsController, it can call the method there.

Unlike the toggles, which assume their button exists, this method may run when only some of the buttons are laid out. So each findViewById result is checked and a missing button is skipped rather than failing. The method shows no toast, plays no sound, does not vibrate, does not start or stop BackgroundSoundService and writes nothing to SharedPreferences. It only sets backgrounds. Running it twice gives the same result. I also add a sentence to the comment at the top of the class so it describes this path next to the toggles.

For examples, take a stored "sounds" of false with blackTheme true. loadPreferences sets soundOn to false, and under the present code the sound button keeps its layout icon. Calling the new method sets it to R.drawable.sound_off without flipping soundOn. With musicEnabled true and blueTheme true, the music button gets R.drawable.musicblue. If yellowTheme is also true, blue still wins, exactly as in toggleMusic.

A test should pin down three things. First, the flags and the stored preferences are unchanged after the call. Second, each button gets the drawable for its flag and the active theme. Third, the call succeeds when one or more of the three buttons is absent from the current layout.

@@ -4,7 +4,8 @@
  * toast and saves the flag to the "UserPref" SharedPreferences file. loadPreferences fills those
  * same flags from that file, with defaults for absent keys, and the toggles flip whatever values
  * the flags hold at that moment. The music flag also starts or stops BackgroundSoundService
- * through setMusicService. Separately, signInIfConnected uses GameStats and a connectivity check
+ * through setMusicService. refreshToggleIcons sets all three icons to match the flags as they are,
+ * without flipping, saving or showing anything. Separately, signInIfConnected uses GameStats and a connectivity check
  * to decide whether to connect the Google API client.
  */
 package com.solrelix.circle;
@@ -108,6 +109,38 @@
         gameViewHelper.hideView(musicToggle);
         gameViewHelper.hideView(soundToggle);
         gameViewHelper.hideView(vibrateToggle);
+    }
+
+    /**
+     * Sets the icons of all three toggle buttons to match the current soundOn, vibrateEnabled and
+     * musicEnabled flags in the active theme. Nothing is flipped, saved, played or shown; buttons
+     * that are not on screen are skipped.
+     */
+    public void refreshToggleIcons() {
+        Button soundToggle = (Button) activity.findViewById(R.id.sound_toggle);
+        Button vibrateToggle = (Button) activity.findViewById(R.id.vibrate_toggle);
+        Button musicToggle = (Button) activity.findViewById(R.id.music_toggle);
+        if (soundToggle != null) {
+            if (soundOn) {
+                applySoundOnIcon(soundToggle);
+            } else {
+                applySoundOffIcon(soundToggle);
+            }
+        }
+        if (vibrateToggle != null) {
+            if (vibrateEnabled) {
+                applyVibrateOnIcon(vibrateToggle);
+            } else {
+                applyVibrateOffIcon(vibrateToggle);
+            }
+        }
+        if (musicToggle != null) {
+            if (musicEnabled) {
+                applyMusicOnIcon(musicToggle);
+            } else {
+                applyMusicOffIcon(musicToggle);
+            }
+        }
     }
 
     //settings - toggle music
